The life-index grid can show content that does not belong to the day just bound. If the selected day has no index data but adverts are available, the grid comes back with the previous day's entries next to the adverts. Adverts from an earlier bind also stay in the grid once they are switched off or none are returned. Each bind should show only what applies to it.

The view is bound repeatedly, so the same adapter carries its items from one bind to the next. Two paths ignore that. In updateLiveIndex, a null day or a null or empty liveIndexData sets the clothing block and the grid to GONE and returns, but the adapter is never told that the entries are gone. In refreshOperatorAdvers, both early returns leave the adapter as it is, so adverts supplied by an earlier call are still held when showOperatorView is false, when operations are disabled, or when getAdverts returns nothing.

Hiding the grid is not enough, because refreshOperatorAdvers runs afterwards and sets it to VISIBLE as soon as adverts exist. Suppose day A leaves four index entries in the adapter, and day B has an empty liveIndexData while one advert is available. Under the present lines the grid is hidden, then shown again with A's four entries and the advert. Under the new lines the entries are emptied first, so only the advert appears. Now suppose a bind adds two adverts, and the next one runs with showOperatorView false for a day that has index entries. At present the function returns at once and the two adverts remain beside the new entries. With the new lines they are dropped and only the entries stay.

I pass empty lists through updateLiveIndexes and updateAdverItems, which are already the adapter's update calls here, instead of creating a new adapter on each bind. A new adapter would have to be attached to the RecyclerView again and given its click listener again, all to reset two lists. Both early returns need the same cleanup, so it goes into one private helper, clearOperatorAdvers. I assume that updateAdverItems replaces the held adverts and does not append to them, as its name suggests; that still has to be checked in LifeIndexAdapter.

Dropping adverts can leave the grid with nothing in it, so the helper also sets the visibility again from isDataEmpty. This makes the two fixes depend on each other: if the entries of a day without data were not emptied, the helper would find the previous day's entries and show the grid that updateLiveIndex has just hidden. The branch that does find adverts keeps setting the grid to VISIBLE unconditionally, as it does now. One consequence is that adverts disappear on the next bind if getAdverts returns an empty result only for a moment. I accept that, because the grid then matches what the repository returned for that bind.

A test should bind a day with entries, then a day with empty liveIndexData while adverts are available, and expect only adverts in the adapter. It should repeat the second bind without adverts and expect the grid to be GONE. A third case should bind with adverts, call setShowOperatorView(false), bind a day with entries again, and expect those entries without any advert. No public method changes its signature, so the call to setCurrentCity in FifteenDailyFragment is unaffected.

@@ -81,10 +81,12 @@
 
     /**
      * Runs after updateLiveIndex, so when adverts are found it can show the grid again even if no
-     * index entry matched.
+     * index entry matched. When no adverts apply to this bind, those left in the adapter by an
+     * earlier bind are dropped.
      */
     private fun refreshOperatorAdvers() {
         if (!showOperatorView || !AppConfigLoader.isOperationsEnabled()) {
+            clearOperatorAdvers()
             return
         }
         val advers = OperatorAdRepository.getAdverts(
@@ -92,10 +94,25 @@
             StringDecoder.decode("")
         )
         if (advers == null || advers.isEmpty()) {
+            clearOperatorAdvers()
             return
         }
         findViewById<RecyclerView>(R.id.weather_live_index_recycler_view).visibility = View.VISIBLE
         adapter?.updateAdverItems(advers)
+    }
+
+    /**
+     * Empties the advert part of the grid. The grid may have been visible only because of those
+     * adverts, so its visibility is decided again from what the adapter still holds.
+     */
+    private fun clearOperatorAdvers() {
+        adapter?.updateAdverItems(ArrayList())
+        val recyclerView = findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)
+        if (adapter?.isDataEmpty() == false) {
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.GONE
+        }
     }
 
     private fun setupRecycler() {
@@ -149,8 +166,10 @@
     private fun updateLiveIndex(beforeDailyWeather: DailyWeather?, selectDailyWeather: DailyWeather?) {
         val allLiveIndex = selectDailyWeather?.liveIndexData
         // A missing day or an empty index list hides both parts; the grid can still reappear if
-        // refreshOperatorAdvers finds adverts.
+        // refreshOperatorAdvers finds adverts. The adapter's index entries are emptied as well, so
+        // that the grid does not reappear with the entries of the day bound before.
         if (selectDailyWeather == null || allLiveIndex == null || allLiveIndex.isEmpty()) {
+            adapter?.updateLiveIndexes(ArrayList<LiveIndex>())
             findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
             return
